The message tab finds its conversations and chats among the groups that sign-in loads, so looking up a group is a path worth speeding up. The sign-in test is a weak guard for that: it asks for one group id only, so a lookup that hands back whichever group it has would still pass. It should also prove that every one of several groups is found by its own id, that the current baby's group is picked out among them, and that an unknown id finds nothing. A timeout should report the requests made up to that moment.

The class comment says that the loaded groups are what the message tab's conversations and chats are looked up in. That makes findByGroupId and getChildGroup probably the busiest calls touched here, since a list of conversations likely repeats them for each row. This class holds no production code to make faster, so the useful step towards a quicker lookup is a test that catches the mistakes such a rewrite tends to bring.

The present checks do not catch them. They wait until "grp-family-7" gives something other than null, fetch it again, check that its type is 5, and check that getChildGroup has the child id "baby-7". The id passed in never has to matter. Suppose a reworked findByGroupId ignores its argument and returns the first group it holds, and that group is the family group: the wait ends, the type is 5, and the test is green. A getChildGroup that returns the first group passes in the same way.

I close this from two sides. In the existing test I ask for "grp-absent-7", an id the test uses nowhere else, after the family group has loaded, and expect null. The wait itself already relies on null meaning not found, so this asks for no new behaviour. With the careless lookup above, that call returns the family group and the assertion fails, whereas a correct lookup returns null and passes.

The other side is a second test whose answer holds three groups, with the ids "grp-family-8", "grp-family-9" and "grp-family-10" and the children "baby-8", "baby-9" and "baby-10". All have type 5, so the type cannot tell them apart but the child id can. Asking for "grp-family-10" must give "baby-10"; a lookup that returns the first entry gives "baby-8" and fails. The current baby is "baby-9", whose group sits in the middle, so getChildGroup can get by with neither the first nor the last entry.

Both tests need the same wait, so it moves into one method that takes the group id and returns the group. I call it once for each of the three ids instead of waiting for one and assuming the rest have arrived, because I do not want the test to depend on the order in which the manager stores them. Ids that are already loaded should cost no more than one successful poll.

Moving the wait also lets me correct its failure text. Today server.bodies.keySet().toString() is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the text is built before any polling starts. If the grouprelation request arrives during the wait but the group is never stored, the text can leave that path out and point the reader at the wrong cause. The new method keeps the result of the wait first and builds the text afterwards, so it names the missing group id and every path recorded by then. The condition being asserted is the same as before.

I considered a timing assertion and decided against it. The duration of a lookup in a unit test depends on the machine, and a limit loose enough to be stable would prove little. Counting requests is not a better fit either, because the cost in question lies in the lookup after loading. Pinning the results leaves whoever speeds it up free to choose an index, a cached child group or something else.

GroupManager is reached through getInstance, so groups from one test may still be there in the next. The second test therefore uses its own user, baby, group ids and version "v-8", and the absent id is one that neither test answers with. What I still have to check by running both tests together is that a second sign-in in the same process loads the groups afresh; I expect it does, since completeLogin is meant to load the signed-in user's groups.

@@ -6,6 +6,7 @@
 package com.bridarex.parent.login.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridarex.im.groupmgr.GroupBean;
@@ -25,6 +26,7 @@
 /**
  * Completing the sign-in logs the IM in and loads the user's groups (GroupManager.initGroupData,
  * /im/groupchat/grouprelation), which the message tab's conversations and chats are looked up in.
+ * However fast that lookup is made, it has to return the group that was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionGroupsTest {
@@ -45,6 +47,19 @@
         server.close();
     }
 
+    private GroupBean waitForGroup(final String groupId) throws Exception {
+        boolean found = LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupManager.getInstance().findByGroupId(groupId) != null;
+            }
+        });
+        // The failure message is built after the wait, so it lists every path the server received
+        // until then.
+        assertTrue(groupId + " not loaded, requested: " + server.bodies.keySet(), found);
+        return GroupManager.getInstance().findByGroupId(groupId);
+    }
+
     @Test
     public void signingInLoadsTheGroups() throws Exception {
         // the IM service's envelope carries its code as "code"
@@ -62,17 +77,35 @@
 
         LoginSession.completeLogin();
 
-        // The failure message lists the paths the server received, so a miss shows which requests
-        // were made.
-        assertTrue(server.bodies.keySet().toString(), LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GroupManager.getInstance().findByGroupId("grp-family-7") != null;
-            }
-        }));
-        GroupBean family = GroupManager.getInstance().findByGroupId("grp-family-7");
+        GroupBean family = waitForGroup("grp-family-7");
         // grouptype 5 from the answer is kept on the loaded group.
         assertEquals(5, family.getGroupType());
         assertEquals("baby-7", GroupManager.getInstance().getChildGroup().getChildId());
+        assertNull(GroupManager.getInstance().findByGroupId("grp-absent-7"));
+    }
+
+    @Test
+    public void eachOfSeveralGroupsIsFoundByItsOwnId() throws Exception {
+        // The current baby's group is neither the first nor the last of the answer.
+        server.answers.put("/im/groupchat/grouprelation/v1.0", "{\"returncode\":10000,\"code\":10000,\"message\":\"ok\","
+                + "\"body\":{\"version\":\"v-8\",\"hasmore\":false,\"groups\":["
+                + "{\"state\":true,\"grouptype\":5,\"groupid\":\"grp-family-8\",\"phygroupid\":\"pg-8\","
+                + "\"childid\":\"baby-8\",\"studentid\":\"st-8\"},"
+                + "{\"state\":true,\"grouptype\":5,\"groupid\":\"grp-family-9\",\"phygroupid\":\"pg-9\","
+                + "\"childid\":\"baby-9\",\"studentid\":\"st-9\"},"
+                + "{\"state\":true,\"grouptype\":5,\"groupid\":\"grp-family-10\",\"phygroupid\":\"pg-10\","
+                + "\"childid\":\"baby-10\",\"studentid\":\"st-10\"}]}}");
+        LoginSession.saveUserInfo("user-groups-8", "13900008888", "ssid-8", "a", "r", 60);
+        BabyInfo baby = new BabyInfo();
+        baby.setBabyuid("baby-9");
+        baby.setStudentid("st-9");
+        UserManager.getInstance().setCurrentBaby(baby);
+
+        LoginSession.completeLogin();
+
+        assertEquals("baby-8", waitForGroup("grp-family-8").getChildId());
+        assertEquals("baby-9", waitForGroup("grp-family-9").getChildId());
+        assertEquals("baby-10", waitForGroup("grp-family-10").getChildId());
+        assertEquals("baby-9", GroupManager.getInstance().getChildGroup().getChildId());
     }
 }
